The BPM dialog test claims the tempo is kept to 30–200, but it only tries one value above the range. Nothing checks that 29 is refused, or that 30 and 200 themselves are accepted without a warning. When a value is refused, only the stored tempo is checked, not the number shown on the screen. The reset and reopen tests also check only one of the two. Please cover both ends of the range. Wherever a test checks the tempo, it should confirm that the stored value and the shown label agree.

The BPM dialog test in this file does two things. It applies the 120 preset and confirms both `a.getBpm()` and the `tv_bpm` label read 120. It then types 201 through `enterBpm`, reads the latest toast "BPM请设置为30~200之间的数" and checks `a.getBpm()` is still 120. The test name says the dialog keeps the tempo to 30–200, and the toast names both ends. Only one out-of-range value is exercised, though. If the upper test were `>= 200` instead of `> 200`, or the lower bound were missing, this test would stay green.

Two more things are loose. After the refused 201, the label under the BPM button is never read again. A screen that refused the value but still wrote "201" into the label would pass. The reset test checks `assertEquals(80, a.getBpm())` without the label. The reopen test checks the label "100" without `getBpm()`. Each test covers half of what the user sees and the code uses.

The core of the work is a helper that asserts both at once: `getBpm()` equals the number, and the `tv_bpm` text equals that number as a string. I add it next to `enterBpm`, since it is the natural partner of that helper. I use it in all four places that check the tempo: after the preset, after the refused 201, after reset to 80, and on the reopened screen at 100. Each of these places keeps at least the check it has today. Where only one half was checked before, the other half is now checked too, so nothing is loosened.

For the bounds I write a separate test instead of packing more into the existing one. The existing test is about presets plus one refusal. The boundary walk reads more clearly on its own. It opens the screen, enters 30 and then 200, and expects both to be taken. It then enters 29 and 201 and expects both to be refused, with the tempo left at 200. I treat the toast text as meaning an inclusive range, which is how "30~200" reads. That is probably how the screen compares, and the test pins it down.

The test must also show that accepted values raise no toast. Reading `getTextOfLatestToast()` alone cannot do that, because refusing 29 and refusing 201 produce the same text. So I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take a baseline right after opening, so any toast the screen raises while opening does not count. I expect the count unchanged after 30 and 200, one higher after 29, and two higher after 201. Robolectric resets shadow state between tests, so the baseline is probably 0, but taking it explicitly avoids relying on that.

Here are example values under the present and new lines. Today, entering 201 after 120 yields a toast and `getBpm()` of 120, and the label goes unchecked. With the new lines the same step also requires the label to read "120". In the new test, entering 30 must leave `getBpm()` at 30, the label at "30", and the toast count at its baseline. Entering 29 afterwards, with 200 in place, must raise the count by exactly one, show the range message, and leave 200 in both places.

`enterBpm` already clicks `pnl_bpm`, runs a frame, fills the first child of the dialog view, presses the positive button and runs another frame. The boundary test reuses it for every value, so each dialog is opened just before it is read, as the dialog helpers require. No new imports are needed: `TextView`, `ShadowToast` and `assertEquals` are all imported already.

There are some edge cases to keep in mind. The reopen test reads `again.getBpm()` through the helper. That is a method the existing tests already call on this activity, so nothing new is needed from the screen. The reset test's remaining assertions on scale, meter, lead-in and row width stay as they are. The comments in the BPM test remain true, since 201 still only shows a toast and keeps 120. The comment there already mentions "keeps 120", which the helper now checks on the label as well.

@@ -224,6 +224,12 @@
         // its views.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(16);
+    }
+
+    /** Checks that the screen's tempo and the label under the BPM button both show bpm. */
+    static void assertBpm(ImageScoreActivity a, int bpm) {
+        assertEquals(bpm, a.getBpm());
+        assertEquals(String.valueOf(bpm), ((TextView) a.findViewById(R.id.tv_bpm)).getText().toString());
     }
 
     /** Plays and waits (real time) for the engine's first bar, which starts the beat lights. */
@@ -394,13 +400,34 @@
         assertEquals("120", input.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(16);
-        assertEquals(120, a.getBpm());
-        assertEquals("120", ((TextView) a.findViewById(R.id.tv_bpm)).getText().toString());
+        assertBpm(a, 120);
 
         // 201 is above the allowed range, so the screen only shows a toast and keeps 120.
         enterBpm(a, "201");
         assertEquals("BPM请设置为30~200之间的数", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, a.getBpm());
+        assertBpm(a, 120);
+    }
+
+    @Test
+    public void theBpmDialogTakesBothEndsOfTheRangeAndRefusesJustOutsideThem() {
+        ImageScoreActivity a = open();
+        // Counted after opening, so only toasts from the entries below are compared.
+        int toasts = ShadowToast.shownToastCount();
+        // 30 and 200 are the ends of the range the toast names, so both are taken without a toast.
+        enterBpm(a, "30");
+        assertBpm(a, 30);
+        enterBpm(a, "200");
+        assertBpm(a, 200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 29 is just below the range: one toast, and the tempo stays at 200.
+        enterBpm(a, "29");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("BPM请设置为30~200之间的数", ShadowToast.getTextOfLatestToast());
+        assertBpm(a, 200);
+        // 201 is just above it and is refused the same way.
+        enterBpm(a, "201");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertBpm(a, 200);
     }
 
     @Test
@@ -474,7 +501,7 @@
         menu(a, 1);
         menu(a, 3);
         menu(a, 4);
-        assertEquals(80, a.getBpm());
+        assertBpm(a, 80);
         assertEquals(1f, a.getScale(), 0);
         assertEquals("4/4", a.getMeter().getMeterString());
         assertTrue(a.isPrepareEnable());
@@ -617,7 +644,7 @@
 
         // A fresh screen reads back what the first one saved.
         ImageScoreActivity again = open();
-        assertEquals("100", ((TextView) again.findViewById(R.id.tv_bpm)).getText().toString());
+        assertBpm(again, 100);
         assertEquals(scale, again.getScale(), 0.0001);
         // The row width follows the restored scale: 280 px times the scale, rounded.
         assertEquals(Math.round(280 * scale), rowImage(again, 0).getWidth());
